The code that copies a base channel's settings onto a tracking channel spells out the conversion from channel number to list position again in every statement, for both channels. That buries which side is written and which is read, and one slip would copy the wrong channel unnoticed. Please make the conversion appear once per channel, with exactly the same copying results.

The copying block is guarded by channelID > 0 && baseChannelID > 0, and then runs ten statements that each turn both channel numbers into positions on the spot. Seven clone a whole wrapper per list, one clones the harmonic entries, and two set the idle level type and idle level again. That makes twenty small subtractions for just two distinct values. The code is correct today, but channelID - 1 and baseChannelID - 1 look alike in long lines, so swapping them or dropping one subtraction is easy to do and hard to spot in review. The result would be a valid element of the right type, just the wrong channel.

I compute the two positions once, as targetIndex and baseIndex, directly inside the guard, and let every statement use them. The names also say which side is written and which is read. For the two idle statements I go one step further and hold the target's and the base's param in locals, since both lines walk the same path to them. A generic helper that copies one element of any list is tempting, but it would need a common type that declares cloneAllPropertyValue, and I would have to check that the wrappers share one. Seven plain calls with short indices read well enough without it.

With channelID 3 and baseChannelID 1, the present lines clone element 0 into element 2 of each list, and each of element 2's harmonic entries takes its values from the entry at the same index in element 0. With the new lines targetIndex is 2 and baseIndex is 0, so the same elements meet in the same order. With channelID 0 the guard is false, so nothing is copied before or after; the positions are computed inside the guard, so neither can be negative.

The failure cases stay put too. If a channel number is larger than contList, the lookup in the first clone statement still throws before anything is written, because subtracting by itself touches no list. The harmonic loop is still driven by the target's entries, so a base with fewer of them fails at the same index as now. The one subtle difference is that param is read once per side in the idle part instead of twice. That is probably a plain property returning the same object, and both reads still happen after the whole-wrapper clone, so the idle values come from the same place as today.

Nothing else has to change. The observer is constructed from its data sources and registered on trackApply during initialization, and that is unaffected. A test should give the base and a non-adjacent target different values in each list, run the copy for target 3 and base 1, and check that element 2 matches element 0, harmonics and idle fields included, while element 1 and the base itself keep their values. A second case with target 0 should leave every list untouched.

@@ -102,24 +102,30 @@
     ) {
         // Either ID being 0 or below skips everything, since it would give a negative index.
         if (channelID > 0 && baseChannelID > 0) {
-            contList[channelID - 1].cloneAllPropertyValue(contList[baseChannelID - 1])
-            modList[channelID - 1].cloneAllPropertyValue(modList[baseChannelID - 1])
-            outputList[channelID - 1].cloneAllPropertyValue(outputList[baseChannelID - 1])
-            channelList[channelID - 1].cloneAllPropertyValue(channelList[baseChannelID - 1])
-            sweepList[channelID - 1].cloneAllPropertyValue(sweepList[baseChannelID - 1])
-            burstList[channelID - 1].cloneAllPropertyValue(burstList[baseChannelID - 1])
-            tiggerList[channelID - 1].cloneAllPropertyValue(tiggerList[baseChannelID - 1])
+            // Channel N sits at index N-1 in every list.
+            val targetIndex = channelID - 1
+            val baseIndex = baseChannelID - 1
+
+            contList[targetIndex].cloneAllPropertyValue(contList[baseIndex])
+            modList[targetIndex].cloneAllPropertyValue(modList[baseIndex])
+            outputList[targetIndex].cloneAllPropertyValue(outputList[baseIndex])
+            channelList[targetIndex].cloneAllPropertyValue(channelList[baseIndex])
+            sweepList[targetIndex].cloneAllPropertyValue(sweepList[baseIndex])
+            burstList[targetIndex].cloneAllPropertyValue(burstList[baseIndex])
+            tiggerList[targetIndex].cloneAllPropertyValue(tiggerList[baseIndex])
 
             // Harmonic entries are cloned pairwise by index, driven by the length of the target's
             // list.
-            contList[channelID - 1].harmListData.forEachIndexed { index, harmParamWrapper ->
-                harmParamWrapper.cloneAllPropertyValue(contList[baseChannelID - 1].harmListData[index])
+            contList[targetIndex].harmListData.forEachIndexed { index, harmParamWrapper ->
+                harmParamWrapper.cloneAllPropertyValue(contList[baseIndex].harmListData[index])
             }
 
             // After the whole-wrapper clone, idle level type and idle level are set again with
             // setValue from the base channel's fields.
-            outputList[channelID - 1].param.idleLevelType.setValue(outputList[baseChannelID - 1].param.idleLevelType.value)
-            outputList[channelID - 1].param.idleLevel.setValue(outputList[baseChannelID - 1].param.idleLevel.value)
+            val targetOutputParam = outputList[targetIndex].param
+            val baseOutputParam = outputList[baseIndex].param
+            targetOutputParam.idleLevelType.setValue(baseOutputParam.idleLevelType.value)
+            targetOutputParam.idleLevel.setValue(baseOutputParam.idleLevel.value)
         }
     }
 }
